Nothing in the stage data reports which required photos are still missing. A screen can only learn this by walking the photo slots itself. A stage check should fail with a clear message naming each non-skippable slot that has no photo taken on the device.

Each photo slot in StageData carries non_skippable_photo, which is 1 when the photo must be taken before the stage is submitted. Once a photo is captured, the screens record it through setImagePath and setIsImagePath. Nothing in the model brings these together. A caller that wants to block an incomplete stage has to re-derive the rule. If it forgets, the stage goes out with a required slot empty, and the failure only shows up later, far from its cause. The two setters are also independent, so a slot can carry the flag with an empty path, or a path without the flag. A check that trusts only one of them gives wrong answers.

I'd put the rule on StageData, because it owns the slot list. A slot counts as taken only when isImagePath() is true and getImagePath() is non-null and non-empty. When any required slot fails that test, the method throws IllegalStateException and lists every missing slot, not just the first, so a screen can show one complete message. Each entry is '#' plus the id, followed by the title in brackets when the backend sent one. I chose an exception over a boolean result because a boolean carries no detail about which slots are missing.

A null vehicle_images_list means the stage has no photo slots, so the check returns without error instead of failing with a null pointer. Slots whose non_skippable_photo is 0, or absent and so 0, are never reported. No existing getter or setter changes, and the Gson fields stay as they are. The comment on mNonSkippablePhoto should point to the new check. A test should pin the message for a mix of taken, untaken and skippable slots, and cover the flag-set-but-empty-path case.

For example, take slots #3 "Front" (required, no photo) and #5 with no title (required, flag true, path ""). Today the model says nothing about either. After the change the check throws "Required photos not taken: #3 (Front), #5". If both slots hold a path and the flag, or are skippable, it returns normally.

@@ -419,6 +419,37 @@
         }
 
         /**
+         * Checks that every slot marked non-skippable holds a photo taken on the device, meaning
+         * its isImagePath flag is set and its image path is not empty. A missing list means the
+         * stage has no photo slots and passes.
+         *
+         * @throws IllegalStateException listing the id, and the title when sent, of each required
+         *                               slot still without a photo
+         */
+        public void checkRequiredPhotosTaken() {
+            if (mVehicleImagesList == null) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (VehicleImage image : mVehicleImagesList) {
+                String path = image.getImagePath();
+                if (image.getNonSkippablePhoto() == 1
+                        && (!image.isImagePath() || path == null || path.isEmpty())) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('#').append(image.getId());
+                    if (image.getImageTitle() != null) {
+                        missing.append(" (").append(image.getImageTitle()).append(')');
+                    }
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Required photos not taken: " + missing);
+            }
+        }
+
+        /**
          * A photo slot. The screens fill in the local file once the photo is taken.
          */
         public static class VehicleImage {
@@ -446,7 +477,10 @@
             @SerializedName("is_image_uploaded")
             private boolean mIsImageUploaded;
 
-            /** 1 when the photo must be taken before the stage can be submitted. */
+            /**
+             * 1 when the photo must be taken before the stage can be submitted; see
+             * {@link StageData#checkRequiredPhotosTaken()}.
+             */
             @SerializedName("non_skippable_photo")
             private int mNonSkippablePhoto;
 
